The post detail list fixes its own padding: 12dp above the first item, 8dp below the last, and equal side padding worked out from the full box width. A screen that draws a bar, a navigation rail or a display cutout over part of that box cannot reserve room for it, so the first or last item can rest underneath.

Let the code that creates the list optionally supply extra padding for each edge. The content should stay centered in the width that remains, still no wider than 700dp, and follow the layout direction. Existing callers must get exactly today's layout.

The padding of this list is decided entirely inside invoke. The top is always 12.dp, the bottom is always 8.dp, and both sides get the same sidePadding, computed from boxScope.maxWidth, the 700.dp limit and horizontalPadding. Nothing in the constructor lets the host influence any of these numbers. If the host places something over the box, such as a bottom bar, the list only leaves 8dp below its last item, and the end of that item can rest behind the bar even when the list is scrolled as far as it goes.

The host could instead pad or shrink the box around the list. That keeps items clear of a bar, but it also stops them from scrolling behind a translucent one, because the list itself becomes smaller. The file header describes the list as a LazyColumn, and the PaddingValues built here is presumably its contentPadding, which is the right place for this kind of room. So I want an optional PaddingValues on the constructor that is combined with the list's own gaps. PaddingValues fits because it is the type already built here, and it carries all four edges in one argument.

For top and bottom, the combination is plain addition: 12dp plus the supplied top, and 8dp plus the supplied bottom. Taking the larger of the two values would be wrong, since a 56dp bar would then leave the last item touching the bar with no gap. On a 360dp box with the 12dp base gap and a supplied bottom of 56dp, the present lines give 12dp on each side and 8dp at the bottom. The new lines keep 12dp on each side and give 64dp at the bottom.

The sides need more care, because sidePadding contains a centering term. Suppose the box is 1000dp wide, the base gap is 24dp and a rail covers 80dp at the start. Today both sides get 174dp, so the items are 652dp wide and centered in the whole box, not in the part beside the rail. Adding 80dp to the existing start value would give 254dp and 174dp, which shrinks the items to 572dp although there is plenty of room. I therefore subtract the supplied start and end from boxScope.maxWidth before centering. The remaining width is 920dp, sidePadding becomes 134dp, the start padding is 214dp and the end padding is 134dp. The items keep their 652dp and sit in the middle of the free area.

The horizontal values have to be resolved against a layout direction, because a PaddingValues can be defined by absolute left and right as well as by start and end. I read LocalLayoutDirection.current and use calculateStartPadding and calculateEndPadding, then pass the results back as start and end. An inset on the physical left therefore stays on the left in a right-to-left layout.

If the supplied sides leave less than 700dp, the centering term is negative and the existing maxOf clamps it to 0.dp, so only horizontalPadding is added to each supplied side. That clamp also covers supplied sides that together exceed the box width. A host that already pads the box must not pass the same inset here as well, or it will be counted twice, and the comment on the parameter should say so.

PostDetailContent.kt constructs PostDetailColumnContent, so the new parameter goes last and defaults to PaddingValues(0.dp). With that default, the remaining width equals boxScope.maxWidth and every sum adds zero, so the 174dp and 12dp cases come out as they do now. The header comment says the content is centered by the box width, which is no longer the whole story, so it needs to mention the extra padding.

Tests should pin the default first: 174dp sides on the 1000dp box with the 24dp gap, with 12dp at the top and 8dp at the bottom. They should then check the 80dp rail case with its 214dp and 134dp, the 64dp bottom, and a left-only inset under a right-to-left direction. A narrow box with a side inset would cover the clamp.

@@ -1,8 +1,9 @@
 /*
  * Composes the post detail screen's scrolling list: a LazyColumn driven by listState, whose
  * content comes from ListContentBuilder built with the many states and callbacks held here. The
- * width of the enclosing BoxWithConstraintsScope sets the side padding, so the content stays
- * centered and no wider than 700dp. The content lambda is cached with remember and rebuilt only
+ * width of the enclosing BoxWithConstraintsScope, less any extra padding asked for by the host,
+ * sets the side padding, so the content stays centered in the free width and no wider than
+ * 700dp. The content lambda is cached with remember and rebuilt only
  * when one of its keys changes.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -73,21 +77,35 @@
     private val detailGuide: MutableState<Boolean>,
     private val onEdit: (Any?) -> Unit,
     private val userFollowingStatus: MutableState<Any?>,
-    private val replyTargetId: MutableState<Any?>
+    private val replyTargetId: MutableState<Any?>,
+    // Room to keep free for whatever the host draws over the box, such as a bar or a cutout. It is
+    // added to the list's own gaps, so leave out any inset the box itself is already padded by.
+    private val extraContentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Base gap per side is 24dp when FlowUtils.isWideScreen() is true, otherwise 12dp; it is
         // added on top of the centering space.
         val horizontalPadding = (if (FlowUtils.isWideScreen()) 24 else 12).dp
-        // On a 1000dp-wide box with a wide screen, side padding is (1000 - 700) / 2 + 24 = 174dp.
-        // On a 360dp box the centering term clamps to 0, leaving 12dp.
+        // Extra padding may be given as absolute left/right, so resolve it to start/end first.
+        val layoutDirection = LocalLayoutDirection.current
+        val extraStart = extraContentPadding.calculateStartPadding(layoutDirection)
+        val extraEnd = extraContentPadding.calculateEndPadding(layoutDirection)
+        // Center within the width the extra padding leaves free, not within the whole box.
+        val availableWidth = boxScope.maxWidth - extraStart - extraEnd
+        // With 1000dp available on a wide screen, side padding is (1000 - 700) / 2 + 24 = 174dp.
+        // With 360dp available the centering term clamps to 0, leaving 12dp.
         val listContentMaxWidth = 700.dp
         // Keep the list at most 700dp wide by adding side space on wide screens.
-        val sidePadding = maxOf((boxScope.maxWidth - listContentMaxWidth) / 2, 0.dp) + horizontalPadding
+        val sidePadding = maxOf((availableWidth - listContentMaxWidth) / 2, 0.dp) + horizontalPadding
         // Side padding goes on both start and end, with 12dp above the first item and 8dp below
-        // the last.
-        val padding = PaddingValues(sidePadding, 12.dp, sidePadding, 8.dp)
+        // the last. The extra padding is added to each edge on top of that.
+        val padding = PaddingValues(
+            start = extraStart + sidePadding,
+            top = extraContentPadding.calculateTopPadding() + 12.dp,
+            end = extraEnd + sidePadding,
+            bottom = extraContentPadding.calculateBottomPadding() + 8.dp
+        )
         // spacedBy puts 8dp between adjacent items only, not before the first or after the last.
         val verticalArrangement = Arrangement.spacedBy(8.dp)
 
